The site permit test only shows that asking for assets under the permit name "Other" returns nothing when no such permit exists. It never shows that a permit with a different name makes its type's assets available, because the test helper always names permits "Title V".

The `permit` helper builds every `SitePermitDO` with "Title V" as its second constructor argument. The asset test treats that argument as the permit's name, the one `queryAssetsForSiteAndPermitType` matches on. Because the name is fixed, the test can cover only one side of that match. Type `type` gets a "Title V" permit and offers its assets. Type `type + 1` has a matrix row but no permit at all, so the query with "Other" comes back empty. Nothing shows that storing a permit named "Other" is what makes `type + 1` return its asset. An empty result could just as well mean the name is ignored, or that only "Title V" permits count.

I want the helper to accept a permit name. It has five call sites. Changing its signature would mean editing all of them just to pass "Title V" again. Instead, the existing three-argument `permit` delegates to a new four-argument form with the name first after the type. The callers stay unchanged. The expiry arithmetic and its overflow comment move into the new form unchanged. The helper's doc comment now says that callers can choose the name.

In the asset test, the new case comes after the existing empty check, so that check's comment ("no stored permit named "Other"") stays true when it runs. The test then stores an active "Other" permit for `type + 1` that expires a year ahead. With that permit in place, the query for `type + 1` and "Other" should return exactly the asset `type + 3` with asset ID "EQ" + (type + 3). The query for `type` and "Other" should still be empty, because `type` holds only a "Title V" permit. This last check pins down that the name is matched per permit type rather than anywhere in the table.

Example: with `type` = T, the query for (T + 1, "Other") gives an empty list before the new permit exists and [T + 3] after it. The query for (T, "Other") gives an empty list before and after. The existing (T, "Title V") result [T + 1, T + 2] comes from a query made before the new permit is stored, so it is not affected.

@@ -375,10 +375,15 @@
     }
 
     private static SitePermitDO permit(long type, boolean inactive, int daysToExpiry) {
+        return permit(type, "Title V", inactive, daysToExpiry);
+    }
+
+    /** A permit of the given type under the given name, the name the asset query matches on. */
+    private static SitePermitDO permit(long type, String name, boolean inactive, int daysToExpiry) {
         // Expiry is now plus daysToExpiry days: -1 gives a permit that expired a day ago, and 365
         // one that expires a year ahead. The product is computed as long, so 365 days
         // (31,536,000,000 ms) does not overflow int.
-        return SitePermitApi.create(new SitePermitDO(0, "Title V", "P-" + System.nanoTime(), new Date(),
+        return SitePermitApi.create(new SitePermitDO(0, name, "P-" + System.nanoTime(), new Date(),
             new Date(System.currentTimeMillis() + daysToExpiry * 86400000L), false, type, "test permit", null, null, null, null, inactive), USER, null);
     }
 
@@ -597,5 +602,12 @@
         assertEquals("EQ" + (type + 1), assets.get(0).getAssetID());
         // type+1 has a matrix row but no stored permit named "Other", and nothing comes back.
         assertTrue(SitePermitApi.queryAssetsForSiteAndPermitType(type + 1, "Other", USER, null).isEmpty());
+        // Once type+1 has an active permit named "Other", the same query offers its asset type+3.
+        permit(type + 1, "Other", false, 365);
+        List<AssetDO> others = SitePermitApi.queryAssetsForSiteAndPermitType(type + 1, "Other", USER, null);
+        assertEquals(Arrays.asList(type + 3), ids(others));
+        assertEquals("EQ" + (type + 3), others.get(0).getAssetID());
+        // The name is matched per permit type: type holds only a "Title V" permit.
+        assertTrue(SitePermitApi.queryAssetsForSiteAndPermitType(type, "Other", USER, null).isEmpty());
     }
 }
